When a channel section cannot be shown, because its JSON parses to nothing or binding fails, the grid is only hidden. It still holds the previous section's cells, and taps are still looked up in an entity that may be gone or may belong to another section. Even after a good bind, a tap reads a different list from the one the cells come from. A section that cannot be shown should leave no old cells behind, and a tap should always open the entry that was drawn. Messages, the header and normal or empty sections should stay as they are.

The view keeps two pieces of state about one section. The field labelEntity holds the entity most recently read, and items holds a copy of its data, which is what the adapter was built on. Cells are drawn from items, but onItemClick goes to labelEntity.getData().get(position). The existing comment justifies this by saying both lists have the same order because items is copied on every bind. That holds right after a successful bind, but nothing enforces it afterwards, and some paths through setItem do not copy at all.

The first such path is a null parse result. labelEntity is assigned the null, the code goes to the else branch, and the grid and title are hidden. items is not touched there, so the adapter still holds every cell of the previous section. The click handler now has a null entity behind it, so any tap that reached the grid would end in a NullPointerException.

The second path is the catch block. If fromJson throws, the assignment to labelEntity never completes, so the field still points at the section before, and items still holds that section's entries. If bindArea throws instead, labelEntity has already moved to the new section while items is still the old one. The two then disagree outright, and only the hidden state of the grid covers it up.

Take a first section with three entries followed by a descriptor whose data is the JSON literal null. Under the present lines Gson returns null, labelEntity becomes null, and items still has size 3 behind the hidden grid. Under the new lines items has size 0 before the grid is hidden, and the adapter has been told. Malformed JSON after the same first section gives the same pair of results: three stale entries today, none afterwards.

The click has a weakness of its own even when binding succeeds. The entity is stored on the descriptor through setExtra, so its data list is shared with whoever else holds that descriptor, while items is a private copy. Suppose the data is a, b, c and the first entry is later removed from the cached entity's list. Cell 0 still draws a, but tapping it today dispatches b, and tapping cell 2 throws an IndexOutOfBoundsException. Reading items gives a and c, which is what the user sees. Whether any code alters that list today would have to be checked, but the view should not depend on the answer.

So I make items the single source for drawing and for clicking. Once onItemClick uses items, nothing outside setItem needs the entity, and the field can become a local variable. I prefer that to resetting the field to null in the failure paths: a reset has to be remembered in each path, whereas a local cannot outlive the bind it belongs to.

The alternative the code itself suggests is to keep the click on the entity and give the adapter the entity's own list. That would make the two agree, but the adapter is built once with one list object and refreshed by notifyDataSetChanged, so a new list per section would need a new adapter on each bind. It would also expose the grid to changes in the shared list that arrive without a notification. Copying into items is the sounder half of the present design, so that is the half I keep.

The populated and empty branches of setItem contain the same adapter block twice: create, attach and set the listener, or else notify. Adding clearing to two more paths on top of that would spread the rule about items over four places. I therefore gather the replacing of contents into one private method that both data outcomes go through, and the emptying into another that the null result and the catch block share. Reading the entity from the descriptor moves into its own method as well, which leaves setItem to choose between outcomes.

Some details of the data path must survive the move. showSubViews is called only when there is data, and an empty section still must not call it. An empty section must still create the adapter if none exists, or notify it if one does. ListUtils.isEmpty keeps deciding what counts as empty, so whatever it says of a null data list stays in force. The clearing now comes before showSubViews instead of after it, but both happen in the same call, before the adapter is refreshed.

The emptying method is deliberately smaller than the filling one. If the very first bind fails there is no adapter yet, and I see no reason to build one just to report zero cells behind a hidden grid. It clears the list and notifies only when an adapter exists. The next successful bind then creates the adapter over the same list object, exactly as a first bind does now. I keep that creation on first bind instead of moving it into view setup, because items has a field initialiser and the setup probably runs from the base constructor, before that initialiser; that order would need checking first.

In the catch block I put the emptying after the LogUtil.error call, so the original exception is on record before anything else runs, and ahead of hideSubViews. The remaining calls there keep their order and the message keeps its arguments. In the null branch the emptying likewise comes first, with hideSubViews, onPause and hideTitle following as before. An exception thrown while the adapter is being built is covered too, because the entries already copied into items are dropped again.

Caching on the descriptor does not change. A descriptor without an extra is parsed and the result stored, and one with an extra has it cast and reused. A cached object of the wrong class still fails the cast, and since the read still happens inside the try, that still ends in the error path. A null result is still stored as null, so such a descriptor is parsed again next time. I leave the element types spelled out in full, since introducing a subclass for brevity would make the cast reject extras that are accepted today.

For callers the method signatures are the same, and so is what a good or an empty section shows. The differences are that a null result or a failure leaves the grid with no entries, and that a tap follows the drawn list. The description at the top of the class says a click looks into the entity's own list, which stops being true, so it has to be reworded together with the comment in onItemClick.

A test should bind three entries and then a descriptor with null data, and check that the grid's adapter reports a count of 0; the same check belongs after malformed JSON. A third case should bind a, b, c, remove the first entry from the list inside the descriptor's extra, click position 0 and expect a to be dispatched. I would also cover a failure as the very first bind followed by a good one, which must produce a working adapter and listener, and an empty section after a full one, which must still drop to 0 cells.

@@ -1,9 +1,9 @@
 /*
  * Shows a labelled channel section as a grid. setItem parses the descriptor's JSON once, caches
  * the entity on the descriptor, binds the area header, and copies the entity's data into items.
- * The single adapter reads items, while a click looks up the same position in the entity's own
- * data list and dispatches it. An empty list still goes through the adapter so old cells
- * disappear, and a parse failure hides the section behind an error message.
+ * The single adapter and the click handler both read items, so a tap always opens the entry that
+ * was drawn. An empty list still goes through the adapter so old cells disappear. A null entity
+ * or any failure also empties items before the section is hidden behind a message.
  */
 package com.zalvafen.video.fragment.view;
 
@@ -37,11 +37,7 @@
 	private static final String TAG = ItemView6.class.getCanonicalName();
 
 	/**
-	 * 静态数据解析对象
-	 */
-	private LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>> labelEntity;
-	/**
-	 * 频道列表展示
+	 * 频道列表展示，适配器和点击事件都读取它
 	 */
 	private List<RecommendData> items = new ArrayList<RecommendData>();
 	/**
@@ -79,9 +75,9 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The click indexes labelEntity's data instead of items; both have the same order because
-		// items is copied from that list on every bind.
-		labelEntity.getData().get(position).dealWithClickType(context, null);
+		// items is the list the adapter draws from, so the position names the tapped cell even if
+		// the entity cached on the descriptor has changed since the bind.
+		items.get(position).dealWithClickType(context, null);
 
 	}
 
@@ -95,58 +91,18 @@
 		if (null != item) {
 
 			try {
-				// The parsed entity becomes the descriptor's extra, so binding the same descriptor
-				// again reuses it without parsing.
-				if (item.getExtra() == null) {
-					labelEntity = new Gson()
-							.fromJson(
-									item.getData(),
-									new TypeToken<LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>>>() {
-
-									}.getType());
-					item.setExtra(labelEntity);
-				} else {
-					labelEntity = (LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>>) item
-							.getExtra();
-				}
+				LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>> labelEntity = readLabelEntity(item);
 				if (null != labelEntity) {
 					// 初始化视图
 					release();
 					onPause();
 					bindArea(parentView, labelEntity);
-					if(!ListUtils.isEmpty(labelEntity.getData())){
-						showSubViews();
-						// Clearing and refilling keeps the list object the adapter was built with,
-						// so notifyDataSetChanged picks up the new contents.
-						this.items.clear();
-						this.items.addAll(labelEntity.getData());
-						// 设置适配器数据
-						if (null == adapter) {
-							adapter = new RecommendChannelAdapter(this.context,
-									this.items);
-							this.gridView.setAdapter(adapter);
-							this.gridView.setOnItemClickListener(this);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-					}else{
-						// With no data, the list is emptied but the adapter is still created or
-						// notified, so earlier cells disappear.
-						this.items.clear();
-						// 设置适配器数据
-						if (null == adapter) {
-							adapter = new RecommendChannelAdapter(this.context,
-									this.items);
-							this.gridView.setAdapter(adapter);
-							this.gridView.setOnItemClickListener(this);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-					}
+					showChannelItems(labelEntity.getData());
 					
 				} else {
-					// A null parse result hides the grid and title and shows the empty message
-					// with the area code.
+					// A null parse result drops the previous cells, hides the grid and title and
+					// shows the empty message with the area code.
+					clearChannelItems();
 					hideSubViews();
 					onPause();
 					hideTitle();
@@ -159,6 +115,8 @@
 				e.printStackTrace();
 				// 添加错误日志
 				LogUtil.error(TAG, e, e.getMessage());
+				// The bind may have stopped anywhere, so no entry of either section is kept.
+				clearChannelItems();
 				hideSubViews();
 				release();
 				onChangeBatch();
@@ -172,4 +130,59 @@
 
 	}
 
+	/**
+	 * 取得栏目数据，解析结果缓存在描述对象上
+	 * 
+	 * @param item
+	 * @return 栏目数据，没有内容时为null
+	 */
+	private LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>> readLabelEntity(ItemDescriptor item) {
+		// The parsed entity becomes the descriptor's extra, so binding the same descriptor
+		// again reuses it without parsing.
+		if (item.getExtra() == null) {
+			LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>> parsed = new Gson()
+					.fromJson(item.getData(),
+							new TypeToken<LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>>>() {
+							}.getType());
+			item.setExtra(parsed);
+			return parsed;
+		}
+		return (LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>>) item
+				.getExtra();
+	}
+
+	/**
+	 * 用新的栏目数据替换列表内容并刷新展示
+	 * 
+	 * @param data
+	 */
+	private void showChannelItems(List<RecommendData> data) {
+		// Clearing and refilling keeps the list object the adapter was built with, so
+		// notifyDataSetChanged picks up the new contents. With no data the list stays empty but
+		// the adapter is still created or notified, so earlier cells disappear.
+		this.items.clear();
+		if (!ListUtils.isEmpty(data)) {
+			showSubViews();
+			this.items.addAll(data);
+		}
+		// 设置适配器数据
+		if (null == adapter) {
+			adapter = new RecommendChannelAdapter(this.context, this.items);
+			this.gridView.setAdapter(adapter);
+			this.gridView.setOnItemClickListener(this);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 清空列表内容，适配器尚未创建时不创建
+	 */
+	private void clearChannelItems() {
+		this.items.clear();
+		if (null != adapter) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
